Events in a user-activity response that carry a valid action and all their scalar members, but no userActivityEventObject, are silently thrown away. The deserializer even builds the payload and the event for such an entry, then discards it. Callers that only need the action, the time and the location of each event, such as a plain activity timeline, lose these entries for no good reason. I'd like an opt-in way to keep them, with the payload left at its class defaults. Existing callers should see exactly the current filtering unless they ask for the new behaviour.

Each item of serverResponseObject is handled inside its own try. Once the action string is read and resolved through AnalyticsEventAction.valueOf, the payload class is instantiated and its fields are filled from userActivityEventObject, but only when that member is present. Then the UserActivityEvent is built from the five scalar members. Only at the very end, a second presence check on userActivityEventObject decides whether the event goes into the list. When the member is absent, the work is done and then dropped. The comment on the per-field check already admits this: the payload keeps its constructor defaults "and the item is dropped later anyway".

That final check is the only thing that makes the object member mandatory. Everything else the event needs is enforced earlier. A missing scalar member makes get return null, and the chained getAsLong, getAsString, getAsDouble or getAsBoolean throws before the list is touched. So an item that reaches the check without the object member is otherwise complete. Keeping it is just a matter of relaxing that one condition.

I don't want to change the default. Some callers probably rely on every event having a meaningful payload, and an instance built by reflection with default values could mislead them. So this becomes an option on the deserializer itself. The existing single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean and stores it in a final field, and the add condition becomes "option on, or object member present". Because the option lives on the instance, create needs no change. It registers this very instance with the GsonBuilder, so deserialize sees the flag without any extra plumbing.

I considered a setter instead of a constructor argument. The class already takes its configuration, the target object, through the constructor, and a final field keeps the instance's behaviour fixed for every create call. A second alternative would be to skip building the payload entirely when the member is absent. That would change which exceptions can drop an item, for example a payload class with no accessible no-arg constructor, so it would also change default behaviour. I am leaving that path as it is.

Two examples. First, take an item with a known action, userActivityEventCreatedAt, userActivityEventSimpleUserAgent, latitude, longitude and approximateLocation all present, and no userActivityEventObject. Today the payload is created with defaults, the event is built, and it is not added, so the list comes back without it. With the option on, the same event is added, and its payload is the freshly constructed instance with no fields set. With the option off, or through the old constructor, it is still dropped. Second, take an item that has the object member but lacks userActivityEventLatitude. getAsDouble is called on null and throws, so the item is dropped under both settings. The option does not loosen the scalar requirements.

Edge cases follow from the unchanged code around the condition. If userActivityEventObject is present but JSON null, get returns a JsonNull rather than null. When the payload class declares at least one field, the payload loop then calls getAsJsonObject on it and throws, so that item stays dropped even with the option on. An unknown action, an empty action or a non-object item never reaches the condition, so nothing changes for them either. An empty or absent array still yields an empty list.

Several comments become false and need mending. The per-field comment saying the item "is dropped later anyway" must mention the option. The four-item example above the add must note that the item without an object is kept when the option is on. The file header should say that such entries are dropped by default and can be kept through the second constructor. The existing note about _targetObject belongs with the constructor that now calls super.

A test should pin down three things. First, the single-argument constructor still drops an otherwise complete item without userActivityEventObject. Second, the two-argument constructor with true keeps it, with the right action and createdAt and a payload of the action's class. Third, with true, an item missing a scalar member or carrying a JSON null object member is still dropped.

@@ -6,7 +6,9 @@
  * _targetObject. deserialize fills the response's own declared fields by reflection through the
  * Gson context and builds the event list by hand, picking each payload class from the event
  * action. A bad entry is skipped on its own, while other failures are printed and leave create
- * returning null or deserialize returning a partly filled response.
+ * returning null or deserialize returning a partly filled response. By default an entry without a
+ * userActivityEventObject is dropped; the two-argument constructor can keep such entries, with the
+ * payload left at its class defaults.
  */
 package com.fenrolia.me.communication.network.factories;
 
@@ -39,14 +41,31 @@
 {
 
     /**
+     * Whether events without a userActivityEventObject are kept with a default payload
+     */
+    private final boolean _keepEventsWithoutObject;
+
+    /**
      * Constructor
      * @param targetObject Target object
      */
     public UserActivityCustomDeserializer(UserActivityServerResponse targetObject)
     {
+        this(targetObject, false);
+    }
+
+    /**
+     * Constructor
+     * @param targetObject Target object
+     * @param keepEventsWithoutObject Whether events without a userActivityEventObject are kept,
+     *                                with their payload left at its class defaults
+     */
+    public UserActivityCustomDeserializer(UserActivityServerResponse targetObject, boolean keepEventsWithoutObject)
+    {
         // The object passed in is kept as _targetObject only until create replaces it with the
         // parsed result.
         super(targetObject);
+        _keepEventsWithoutObject = keepEventsWithoutObject;
     }
 
     @Override
@@ -172,7 +191,8 @@
                                             Field f = fields[j];
                                             // Checked for each field: when userActivityEventObject
                                             // is absent the payload keeps its constructor
-                                            // defaults, and the item is dropped later anyway.
+                                            // defaults, and the item is dropped later unless
+                                            // this deserializer keeps events without an object.
                                             if(jsonElement.getAsJsonObject().get("userActivityEventObject") != null)
                                             {
                                                 // Each payload field is matched by name to a member
@@ -200,8 +220,10 @@
                                         // Example: of four items, one not an object, one with a
                                         // valid action but no userActivityEventObject, one with an
                                         // unknown action, and one complete, only the last is
-                                        // added.
-                                        if(jsonElement.getAsJsonObject().get("userActivityEventObject") != null)
+                                        // added; when events without an object are kept, the
+                                        // second is added as well, with a default payload.
+                                        if(_keepEventsWithoutObject
+                                                || jsonElement.getAsJsonObject().get("userActivityEventObject") != null)
                                         {
                                             userActivityEvents.add(userActivityEvent);
                                         }
